The row adapter answers for the two pseudo-variables, pcolid and _rownum_, in some queries and not in others. The row number can be tested and read as a number but reads as null when asked for as a string. The row id only works when it is a String, and asking whether it is null fails when no row is held. The boolean, timestamp, geometry and user-defined getters don't answer for either pseudo-variable. Unknown names resolve to -1, and that index is then passed straight to the row. Every query should give one consistent answer for each pseudo-variable, and for any index that names no column.

The adapter maps a name to an index in getValueIndex and then answers typed questions about that index. Most methods switch on the index. PCOLID and ROWNUM are checked first, and anything else is treated as a column position. The trouble is that this pattern is only half applied. The type predicates all have both pseudo cases, so ROWNUM is declared numeric and PCOLID is declared a string. The getters don't match those declarations. getStringValue has a PCOLID case but no ROWNUM case. getDoubleValue has a ROWNUM case but no PCOLID case. getBooleanValue, getTimestampValue, getGeometryValue and getUserDefinedValue have no switch at all, and their comment says outright that the pseudo indexes fall through to the column range check.

The column range check is the second weakness. Every default branch tests row!=null && valueIndex < row.size() and then calls row.column(valueIndex). There is no lower bound. getValueIndex returns -1 for a name the row doesn't have, and also whenever no row is held. If an expression then asks isNull(-1) or getStringValue(-1), the test -1 < size passes and row.column(-1) is called. That probably throws an index exception, where the not-found answer (true, null, false or 0) was clearly meant.

The PCOLID branches have their own problems. isNull(PCOLID) calls row.getId() with no check on row, although the field comment promises not-found answers while row is null. getStringValue(PCOLID) casts the id with (String)row.getId(). The cast suggests getId is probably declared as Object, so an id stored as a number would throw ClassCastException instead of reading as text.

Take an adapter built as new RowAdapter(r, 5) on a three-column row whose id is the String "a7". Today getStringValue(ROWNUM) falls to the default branch, and since 1002 < 3 is false it returns null. Yet isString(ROWNUM) is false and isNumeric(ROWNUM) is true, so a string context sees a null row number. After the change it returns "5", and with an unset row number (rowNum of -1) it returns "", which matches how a null row id already reads. Now take the same row and ask isNull(getValueIndex("nosuch")), which is isNull(-1). Today that reaches r.column(-1). After the change it answers true without touching the row.

I could add a lower-bound test to each of the fourteen or so places that copy row!=null && valueIndex < row.size(). I'd rather have one private helper, columnAt, that returns the Column for a real position, or null when there is no row or the index lies outside 0 to size-1. Each default branch then becomes a null test on that Column followed by the same predicate or conversion as before. The bound is written once, so it can't drift between methods. That matters because the same copy-and-paste drift is what left the pseudo-variables half handled.

A second small helper, pcolidValue, returns the row id or null when there is no row. isNull(PCOLID) and getStringValue(PCOLID) both go through it. The string reading becomes id.toString() instead of a cast. For String ids, which are all the old code could handle, the result is identical.

For the getters that have no meaningful reading of a pseudo-variable, I add explicit PCOLID and ROWNUM cases. getBooleanValue answers false. The timestamp, geometry and user-defined getters answer null, and getDoubleValue(PCOLID) answers 0. These are the same answers a missing column gets, and they agree with the type predicates, which already say neither pseudo-variable is a boolean, timestamp, geometry or custom object and that PCOLID is not numeric. I considered parsing the id as a number in getDoubleValue. I rejected it because isNumeric(PCOLID) is false, so a well-behaved evaluator shouldn't ask, and guessing a number from an arbitrary id would make the answer depend on the data.

There is one behaviour difference beyond the fixes. Before, on a row with more than 1001 columns, getDoubleValue(PCOLID), getStringValue(ROWNUM) and the four untyped getters read whatever column sat at position 1001 or 1002. Now they give the pseudo answer. The predicates, getStringValue(PCOLID) and getDoubleValue(ROWNUM) already shadowed those positions the same way, so this makes the adapter agree with itself. Real columns at 1001 and 1002 stay unreachable by index. Fixing that would mean moving the public PCOLID and ROWNUM constants, and other code probably compares against them. That belongs in its own piece of work.

Several things stay as they are. getValueIndex still matches both pseudo names case-insensitively before any column. getAllIndexes still lists columns followed by PCOLID, and never ROWNUM. A null column still reads as "" in getStringValue and as null or 0 or false in the other getters. An index with no column still reads as null in getStringValue, so callers can still tell the two apart. getDoubleValue(ROWNUM) still returns -1 when the row number is unset. Every caller builds the adapter with a row, with or without an index, or reuses one through setRow, and then evaluates. None of those paths change for in-range columns.

Comments need mending in four places. The header gains a sentence saying that an index which is neither a pseudo-variable nor a position inside the row, negative ones included, gets each query's not-found answer. The field comment on row now also says that PCOLID reads as null while no row is held. The comment on getBooleanValue currently says there is no PCOLID or ROWNUM case, which becomes false, so it is rewritten to state the pseudo answers. The PCOLID comment in getStringValue drops the mention of a cast.

Declaring a local Column in a switch's default arm without braces is legal Java. Each switch declares at most one such local, except getStringValue, where the PCOLID arm declares id and the default arm declares c. The names differ, so there is no clash. Each rewritten switch ends with a default that returns, so the methods still need no trailing return.

A test should pin down several results. getStringValue(ROWNUM) gives "5" after setRow(r, 5) and "" after new RowAdapter(r). getStringValue(PCOLID) gives "42" for a row whose id is a non-String 42. isNull(PCOLID), getStringValue(PCOLID) and getValueName(0) on an adapter with no row give true, "" and null. For index -1 on a populated row, isNull gives true, getStringValue gives null, getDoubleValue gives 0 and getBooleanValue gives false, all without exceptions. getBooleanValue, getTimestampValue, getGeometryValue and getUserDefinedValue give false, null, null and null for both pseudo indexes. For ordinary columns, a regression check should compare each getter's output against the previous behaviour on null and non-null values.

@@ -2,7 +2,9 @@
  * Exposes one Row, plus two extra pseudo-variables, through ValueInterface so an expression can
  * read a row's columns by index. getValueIndex turns a name into an index, and the type predicates
  * and typed getters then answer for that index. Real column indexes are answered by the row's
- * Column objects, PCOLID by the row id, and ROWNUM by the row number given to setRow. Every call
+ * Column objects, PCOLID by the row id, and ROWNUM by the row number given to setRow. An index that
+ * is neither a pseudo-variable nor a position inside the row, negative ones included, gets each
+ * query's not-found answer. Every call
  * reads the row held at that moment, so one adapter can be reused across rows by calling setRow
  * before each evaluation.
  */
@@ -19,7 +21,7 @@
     
     /**
      * While this is null, names other than the two pseudo-variables resolve to -1 and column
-     * queries fall back to their not-found answers.
+     * queries fall back to their not-found answers; PCOLID then reads as null.
      */
     protected Row row=null;
     
@@ -61,6 +63,26 @@
     public void setRow(Row row, long ix) {
         this.row = row;
         rowNum=ix;
+    }
+
+    /**
+     * Returns the Column at a real column position, or null when no row is held or the index lies
+     * outside 0..size-1. Negative indexes, such as the -1 that getValueIndex gives for an unknown
+     * name, therefore get the not-found answers instead of reaching the row.
+     */
+    private Column columnAt(int valueIndex) {
+        if(row==null || valueIndex<0 || valueIndex>=row.size())
+            return null;
+        return row.column(valueIndex);
+    }
+
+    /**
+     * Returns the row id reported as PCOLID, or null when no row is held.
+     */
+    private Object pcolidValue() {
+        if(row==null)
+            return null;
+        return row.getId();
     }
     
     @Override
@@ -119,9 +141,8 @@
             case ROWNUM:
                 return ROWNUM_NAME;
             default:
-                if( row!=null && valueIndex < row.size())
-                    return row.column(valueIndex).getName();
-                return null;
+                Column c=columnAt(valueIndex);
+                return c==null?null:c.getName();
         }        
     }
 
@@ -129,14 +150,13 @@
     public boolean isNull(int valueIndex) {
         switch(valueIndex) {
             case PCOLID:
-                return row.getId()==null;
+                return pcolidValue()==null;
             case ROWNUM:
                 // ROWNUM counts as null until a non-negative row number has been set.
-                return rowNum<0;                
-            default:
-                if( row!=null && valueIndex < row.size())
-                    return row.column(valueIndex).isNull();
-                return  true;
+                return rowNum<0;
+            default:
+                Column c=columnAt(valueIndex);
+                return c==null || c.isNull();
         }
     }
 
@@ -150,9 +170,8 @@
             case ROWNUM:
                 return true;                
             default:
-                if( row!=null && valueIndex < row.size())
-                    return row.column(valueIndex).isNumeric();
-                return  false;
+                Column c=columnAt(valueIndex);
+                return c!=null && c.isNumeric();
         }
     }
 
@@ -164,9 +183,8 @@
             case ROWNUM:
                 return false;                
             default:
-                if( row!=null && valueIndex < row.size())
-                    return row.column(valueIndex).isBoolean();
-                return  false;
+                Column c=columnAt(valueIndex);
+                return c!=null && c.isBoolean();
         }
     }
 
@@ -178,11 +196,8 @@
             case ROWNUM:
                 return false;                
             default:
-                if( row!=null && valueIndex < row.size()) {
-                    Column c=row.column(valueIndex);
-                    return c.isAlfanumeric();
-                }
-                return  false;
+                Column c=columnAt(valueIndex);
+                return c!=null && c.isAlfanumeric();
         }
     }
 
@@ -194,9 +209,8 @@
             case ROWNUM:
                 return false;                
             default:
-                if( row!=null && valueIndex < row.size())
-                    return row.column(valueIndex).isTimestamp();
-                return  false;
+                Column c=columnAt(valueIndex);
+                return c!=null && c.isTimestamp();
         }
     }
 
@@ -208,9 +222,8 @@
             case ROWNUM:
                 return false;                
             default:
-                if( row!=null && valueIndex < row.size())
-                    return row.column(valueIndex).isGeometry();
-                return  false;
+                Column c=columnAt(valueIndex);
+                return c!=null && c.isGeometry();
         }
     }
 
@@ -222,9 +235,8 @@
             case ROWNUM:
                 return false;                
             default:
-                if( row!=null && valueIndex < row.size())
-                    return row.column(valueIndex).isCustomObject();
-                return  false;
+                Column c=columnAt(valueIndex);
+                return c!=null && c.isCustomObject();
         }
     }
 
@@ -232,77 +244,101 @@
     public String getStringValue(int valueIndex) {
         switch(valueIndex) {
             case PCOLID:
-                // A null row id reads as an empty string; otherwise the id is cast to String.
-                return row.getId()==null?"":(String)row.getId();                
+                // A null row id, or no row at all, reads as an empty string; any other id reads
+                // as its toString, so ids that are not Strings are accepted too.
+                Object id=pcolidValue();
+                return id==null?"":id.toString();
+            case ROWNUM:
+                // An unset row number reads as an empty string, like a null row id; otherwise
+                // the row number is written in decimal.
+                return rowNum<0?"":Long.toString(rowNum);
             default:
                 // A null column reads as "" while an index with no column reads as null, so
                 // callers can tell the two apart.
-                if( row!=null && valueIndex < row.size())
-                    if(row.column(valueIndex).isNull())
-                        return "";
-                    else
-                        return row.column(valueIndex).toString();
-                return  null;
+                Column c=columnAt(valueIndex);
+                if(c==null)
+                    return null;
+                if(c.isNull())
+                    return "";
+                return c.toString();
         }
     }
 
     @Override
     public double getDoubleValue(int valueIndex) {
         switch(valueIndex) {
+            case PCOLID:
+                // PCOLID is typed as a string, so it has no numeric reading and gives 0.
+                return 0;
             case ROWNUM:
                 // The row number is returned as a double, so an unset row number gives -1.
-                return rowNum;                
+                return rowNum;
             default:
                 // A null column reads as 0, the same as an index with no column.
-                if( row!=null && valueIndex < row.size())
-                    if(row.column(valueIndex).isNull())
-                        return 0;
-                    else
-                        return row.column(valueIndex).toDouble();
-                return  0;
+                Column c=columnAt(valueIndex);
+                if(c==null || c.isNull())
+                    return 0;
+                return c.toDouble();
         }
     }
 
     @Override
     public boolean getBooleanValue(int valueIndex) {
-        // This getter and the three below have no PCOLID or ROWNUM case, so those indexes go
-        // through the column range check. A null column gives false here and null in the others.
-        if( row!=null && valueIndex < row.size()) {
-            if(row.column(valueIndex).isNull())
+        // Neither pseudo-variable is a boolean, timestamp, geometry or user-defined value, so
+        // this getter and the three below answer for them as for an index with no column: false
+        // here and null in the others. A null column gives the same answers.
+        switch(valueIndex) {
+            case PCOLID:
+            case ROWNUM:
                 return false;
-            return row.column(valueIndex).toBoolean();
-        }
-        return  false;
+            default:
+                Column c=columnAt(valueIndex);
+                if(c==null || c.isNull())
+                    return false;
+                return c.toBoolean();
+        }
     }
 
     @Override
     public Timestamp getTimestampValue(int valueIndex) {
-        if( row!=null && valueIndex < row.size()) {
-            if(row.column(valueIndex).isNull())
+        switch(valueIndex) {
+            case PCOLID:
+            case ROWNUM:
                 return null;
-            return row.column(valueIndex).toTimestamp();
-        }
-        return  null;
+            default:
+                Column c=columnAt(valueIndex);
+                if(c==null || c.isNull())
+                    return null;
+                return c.toTimestamp();
+        }
     }
 
     @Override
     public Geometry getGeometryValue(int valueIndex) {
-        if( row!=null && valueIndex < row.size()) {
-            if(row.column(valueIndex).isNull())
+        switch(valueIndex) {
+            case PCOLID:
+            case ROWNUM:
                 return null;
-            return row.column(valueIndex).toGeometry();
-        }
-        return  null;
+            default:
+                Column c=columnAt(valueIndex);
+                if(c==null || c.isNull())
+                    return null;
+                return c.toGeometry();
+        }
     }
 
     @Override
     public Object getUserDefinedValue(int valueIndex) {
-        if( row!=null && valueIndex < row.size()) {
-            if(row.column(valueIndex).isNull())
+        switch(valueIndex) {
+            case PCOLID:
+            case ROWNUM:
                 return null;
-            return row.column(valueIndex).toObject();
-        }
-        return  null;
+            default:
+                Column c=columnAt(valueIndex);
+                if(c==null || c.isNull())
+                    return null;
+                return c.toObject();
+        }
     }
 
 
